The script detail view always drops the lines it treats as belonging to a sub-block: a line is hidden when its base name matches the script and one marker field is blank, or when both its base name and another marker field are blank. The user has no way to see those lines. This makes it hard to check the full content of a script, and the copy button copies only part of it. A checkbox in the detail area should let the user also show these lines, set apart so they are easy to tell from the main lines. It should start unticked, so the view looks as it does today.

Today `buildDetail` builds a one-column container. It puts a copy button at the top, then a read-only multi-line `Text` that it stores in `holder.detailText`. It fills that text by asking the session for the row's child lines through `holder.session.getChildLines(row.get(strings[4]))`. For each child it works out a `subBlock` flag from three fields of the item and from the script name taken from `strings[1]`. When the flag is set it skips the line. Otherwise it appends the trimmed `strings[5]` value and a line separator. The result is set on the text, styled italic, and given a fixed height hint of 300.

So the filtering is fixed. No path exists where a sub-block line reaches the screen, and the copy button copies `holder.detailText.getText()`, so it never copies those lines either. The filter may be the right default, since the main lines are what most people want to read. But a user who wants to check what a script really holds, or copy all of it, has no means to do so from this view.

I want a checkbox next to the copy button. Unticked, the view behaves exactly as now. Ticked, the sub-block lines are shown in their original order with an indent in front of each, so the reader can still tell them apart from the main lines. Changing the checkbox rebuilds the text in place. There is no need to reload the whole panel or leave the row.

To do this cleanly, the text building has to be callable twice: once when the detail is first built, and again from the checkbox listener. So I am moving the loop into a private method `buildScriptText(TObject row)` that returns the string. The method reads the script name itself, which means `buildDetail` no longer needs the local `name`. That matters because the checkbox is created before the `Text` in the one-column layout, so the listener cannot capture a `name` declared further down. The sub-block test moves into a small static helper `isSubBlock(item, name)`. Its condition stays exactly as it is: the same fields, the same trims, the same `equals("")` and `equalsIgnoreCase` comparisons, and the same operator precedence of `&&` over `||`.

The choice is kept in an instance field, `showSubBlocks`, which defaults to false. Each time `buildDetail` runs it creates a fresh checkbox and calls `setSelection(showSubBlocks)`. So when the user ticks it and then selects another row, the next detail view opens with the same setting. That is what I would expect from a view option. I am not storing it through `saveSettings`. That method writes a value read from a `ListLoader` result under `strings[12]`, and I do not want to add a new key to whatever stored settings rely on it. A per-panel setting is enough for this.

I considered reusing `Widgets.createButton(root, 14)` for the checkbox as well. But that helper takes a number whose meaning I only know from this one call, and it makes a push button. A plain SWT `Button` with `SWT.CHECK` is the direct tool. SWT is already used throughout the file, so the only new import is `org.eclipse.swt.widgets.Button`. The label is a literal, "Show sub-blocks". I would rather not hang a new label on an index into the string table whose contents I have no reason to rely on.

The listener uses the same intersection cast, `(Listener & Serializable)`, as the copy button, to stay consistent with how the file registers listeners. It reads the checkbox state into `showSubBlocks`, then sets the text of `holder.detailText` to `buildScriptText(row)`. It writes to the field on `holder` rather than to a captured local, just as the copy button reads from it. The copy button therefore keeps copying whatever is displayed, including the sub-block lines when they are shown. That is part of the point.

The indent is a constant of four spaces, `SUB_BLOCK_INDENT`. It is prepended to the trimmed text of a sub-block line only when that line is shown. Main lines are appended exactly as before: trimmed, followed by `System.lineSeparator()`. A copy with the box unticked is therefore byte-for-byte the same as today.

An example makes the difference concrete. Suppose a script has three child lines in order: a main line "A", a line that meets the sub-block condition with text "B", and a main line "C". Under the present code, and under the new code with the box unticked, the text is "A", separator, "C", separator. With the box ticked it becomes "A", separator, four spaces and "B", separator, "C", separator. Now take a script where every child line is a sub-block. Today and unticked, the text is empty. Ticked, it lists every line indented.

Error handling keeps its current shape. A `ServiceException` from `getChildLines` is shown with `Widgets.showError`, and whatever was built up to that point is returned and displayed. Today that is an empty builder, because the exception comes before the loop. A rebuild triggered from the checkbox can hit the same exception. Then the user sees the error and the text becomes empty, which matches what the first build does under the same failure. I do not think it is worth keeping the old text in that case. It would show content that no longer matches the checkbox.

Ordering matters in a couple of places. In the first build the text is still set before `Widgets.styleText(holder.detailText, SWT.ITALIC)` and before the layout data is applied, as now. The rebuild only calls `setText`. Setting new text on an SWT `Text` does not reset its font or layout data, so the italic style and the 300 height hint carry over. The unused `values` local from `StringTable.getTable()` and the unused `parent` parameter stay as they are, because they have nothing to do with this option.

Nothing outside the detail area changes. The panel is still created from the tree menu with a `PanelContext` and the same constructor, and no public or protected member changes its signature. `loadResult`, `getValue`, `insertEntry`, `deleteEntry` and `saveSettings` are untouched.

For tests, the interesting logic sits in `isSubBlock` and `buildScriptText`. A test with a stubbed session returning a mix of main and sub-block lines should check three things. First, with `showSubBlocks` false the output equals the current output, so no indentation appears and the sub-block lines are absent. Second, with it true every line appears in the original order, with exactly the sub-block lines indented. Third, each arm of the `||` in the condition decides a line on its own. The helper should be covered for a base name that matches the script name in a different case, and for an item whose base name is blank but whose second marker is not, which must count as a main line. A UI-level check would tick the box and confirm that the text updates, that the copy button then picks up the longer text, and that a newly selected row opens with the box still ticked.

@@ -4,6 +4,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
@@ -60,7 +61,13 @@
         strings = values;
     }
 
+    /** Prefix put in front of sub-block lines when they are shown. */
+    private static final String SUB_BLOCK_INDENT = "    ";
+
     final PanelContext holder;
+
+    /** Whether the detail view also lists the lines of sub-blocks. */
+    boolean showSubBlocks;
 
     ScriptsPanel(PanelContext holder, Composite root, String[] headers) {
         super(root, headers);
@@ -143,28 +150,54 @@
         Composite root = createContainer(1);
         Widgets.createButton(root, 14).addListener(SWT.Selection,
                 (Listener & Serializable) event -> Widgets.copyText(holder.detailText.getText()));
-        String name = row.get(strings[1]).trim();
+        final Button subBlockToggle = new Button(root, SWT.CHECK);
+        subBlockToggle.setText("Show sub-blocks");
+        subBlockToggle.setSelection(showSubBlocks);
+        subBlockToggle.addListener(SWT.Selection, (Listener & Serializable) event -> {
+            showSubBlocks = subBlockToggle.getSelection();
+            holder.detailText.setText(buildScriptText(row));
+        });
         holder.detailText = new Text(root,
                 SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY | SWT.MULTI);
+        holder.detailText.setText(buildScriptText(row));
+        Widgets.styleText(holder.detailText, SWT.ITALIC);
+        GridData vLayout = new GridData(GridData.FILL_HORIZONTAL);
+        vLayout.heightHint = 300;
+        holder.detailText.setLayoutData(vLayout);
+    }
+
+    /**
+     * Builds the text of a script from its child lines. Sub-block lines are
+     * skipped unless {@link #showSubBlocks} is set, in which case they are
+     * listed in place with an indent so they stand apart from the main lines.
+     */
+    private String buildScriptText(TObject row) {
+        String name = row.get(strings[1]).trim();
         StringBuilder builder = new StringBuilder();
         try {
             TResult items = holder.session.getChildLines(row.get(strings[4]));
             for (TObject item : items) {
-                String baseName = item.get(strings[9]).trim();
-                final boolean subBlock = item.get(strings[14]).trim().equals("") && baseName.equalsIgnoreCase(name)
-                        || item.get(strings[10]).trim().equals("") && baseName.isEmpty();
-                if (!subBlock) {
-                    String text = item.get(strings[5]).trim();
-                    builder.append(text).append(System.lineSeparator());
-                }
+                final boolean subBlock = isSubBlock(item, name);
+                if (subBlock && !showSubBlocks)
+                    continue;
+                String text = item.get(strings[5]).trim();
+                if (subBlock)
+                    builder.append(SUB_BLOCK_INDENT);
+                builder.append(text).append(System.lineSeparator());
             }
         } catch (ServiceException ex) {
             Widgets.showError(ex.getMessage());
         }
-        holder.detailText.setText(builder.toString());
-        Widgets.styleText(holder.detailText, SWT.ITALIC);
-        GridData vLayout = new GridData(GridData.FILL_HORIZONTAL);
-        vLayout.heightHint = 300;
-        holder.detailText.setLayoutData(vLayout);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a child line belongs to a sub-block of the script with the
+     * given name rather than to the script itself.
+     */
+    private static boolean isSubBlock(TObject item, String name) {
+        String baseName = item.get(strings[9]).trim();
+        return item.get(strings[14]).trim().equals("") && baseName.equalsIgnoreCase(name)
+                || item.get(strings[10]).trim().equals("") && baseName.isEmpty();
     }
 }
